The vote list never reuses its row views. The adapter decides whether a recycled view fits by comparing the view's id with a layout resource id. Those two kinds of resource id never match, so every card, category row and placeholder is inflated again each time it scrolls into view. The adapter also reports only one view type, so the list's recycler mixes cards, category rows and the placeholder together. Recycled rows should be reused, but only for rows of the same kind, and taps should keep resolving rows exactly as they do today.

The adapter hands every row to createConvertView with a layout resource id: R.layout.votecard_item for cards, R.layout.votecard_category for the two category rows and R.layout.votecard_nopoll for the placeholder. createConvertView reuses the recycled view only when convertView.getId() equals that layout id. getId returns the android:id set on the view, or NO_ID when none is set. A layout resource id lives in a different resource type range from view ids. So the comparison is never true, every call falls through to inflate, and the convertView the list offers is thrown away.

This is a real fault in the list's main path. A processing list with a handful of votes already builds a full card on every bind: subject, sender, end time, two options with progress bars and the more label. Each scroll step and each notifyDataSetChanged from UpdateFileList inflates new views. The same happens on every onVoteListChanged and onVoteOptionsChanged. The recycling the ListView offers exists to avoid exactly this, and the code clearly meant to use it.

Simply trusting convertView is not enough. The adapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type. A card that scrolls off can be handed back for the drafts row, and a category row can be handed back for a card. If I made createConvertView accept any non-null convertView, getCardView would call findViewById(R.id.vote_subject) on a category layout and fail. So there are two parts to the fix. The list must learn that there are three row kinds, and createConvertView must reliably tell which layout a recycled view came from.

For the first part, the adapter will report a fixed view type count of three and a per-position type. The type comes from the same mapping getView already applies. A position at or past mVoteCount is a category row. Otherwise, while mNoPoll is set, it is the placeholder. Otherwise it is a card. I am putting that mapping into one package-visible method, getRowType, and getView will switch on it. getViewTypeCount must return the same number for the adapter's lifetime, because the list reads it when the adapter is set in the constructor. So it returns three for every list, even the draft and ended lists that never show category rows. Unused types cost nothing.

For the second part, I considered comparing the root view's id with a per-layout id. That depends on every layout root having an android:id, which this class cannot ensure. Instead, each view that createConvertView inflates is marked with a keyed tag: the layout id is used as the key and stored as the value. A later call checks that tag before reusing the view. The keyed form matters because the plain tag already holds the VotecardViewHolder that both click handlers read back with view.getTag(). A keyed tag leaves it untouched. View.setTag(int, Object) rejects keys that do not carry an application package, and a layout resource id carries one, so using it as the key is accepted. Every row view in this adapter passes through createConvertView, so every recycled view will carry the mark.

With view types declared, the keyed check is mostly a second guard: the list's recycler only returns a view of the same type. I still keep it. createConvertView is public and takes the layout id as an argument. Checking that the view really came from that layout keeps the method honest for any caller and costs one map lookup.

Reused views must not carry state from an earlier row. I checked each builder. getCardView sets a new holder as the plain tag and sets the subject, sender, end time, both option texts, both percent texts and both progress values. It also sets the visibility of the red dot and the more label explicitly in both branches. getCategoryView sets the separator visibility in both branches and always rewrites the label. getNoPollView always sets its text. So a reused view of the right kind is fully rebound, and no builder needs to change.

The click handlers currently repeat the position tests inline. The long press tests position < mVoteCount && !mNoPoll, and the tap tests position >= mVoteCount and then !mNoPoll. Now that the row kind decides which layout a row has, I want taps to be decided by the same function. Then a tap is always handled as the kind of row it shows. Both handlers will call mListAdapter.getRowType. The long press acts only on VIEWTYPE_CARD. The tap opens a category list for VIEWTYPE_CATEGORY and a vote for VIEWTYPE_CARD. The old condition position < mVoteCount && !mNoPoll is exactly the card case of the new mapping, and position >= mVoteCount is exactly the category case, so neither handler's behaviour changes. The private constants of the inner adapter can be reached from the other inner classes, since they share one top-level class.

Two examples. With three processing votes outside search, getCount sets mVoteCount to 3 and returns 5. Today position 1 calls getCardView, which inflates a new card even when the list offers an older card view. After the change, getItemViewType(1) gives VIEWTYPE_CARD, the list offers a card view marked with R.layout.votecard_item, and that view is reused and rebound. Position 3 maps to category type 1, position 3 − 3 + 1, and position 4 maps to type 2, the same as today. The drafts and ended rows are only ever recycled between each other, so the separator toggling in getCategoryView still applies.

In a search with no results, getCount sets mVoteCount to 1 and mNoPoll to true, so position 0 maps to VIEWTYPE_NOPOLL and the placeholder is shown. Suppose results then arrive and onVoteListChanged triggers UpdateFileList. The placeholder view goes to the recycler under the no-poll type and is not handed to card positions. Today a placeholder offered for a card would fail the id check and be dropped, so the old code never showed a wrong layout. It only wasted every inflation. The new code keeps that correctness while actually reusing views.

getItemViewType reads mVoteCount and mNoPoll as the latest getCount left them, just as getView does. The list calls getCount on each notify before it asks for types and views, so the two stay consistent, and the existing premise about a count taken for the current data still holds. getItem is never called, since the adapter holds no objects, and nothing I am changing calls it.

Several comments need updating because they would become false: the file header, which describes how the position-to-row mapping is shared; the comment in createConvertView about matching by id; and the comments in getView and the tap handler that spell out the mapping. I also add brief documentation for the new view type constants and for getRowType.

A test should pin down three things. Binding the same kind of row twice with a recycled convertView returns the same view instance. A convertView of a different kind, such as a category view passed for a card position, is not reused and a card layout is inflated. getItemViewType agrees with getView for a processing list with three votes (cards at 0 to 2, categories at 3 and 4) and for an empty search (the placeholder at 0). It should also check that the holder tag on a reused card reflects the newly bound vote, so that taps and long presses still open the right subject.

@@ -3,8 +3,10 @@
  * per-vote data from TeampelVoteWrapper on each getCount and getView. It lays out vote cards and,
  * for the processing list outside search, two category rows for drafts and ended votes; when there
  * is nothing else to show, it lays out a single no-poll placeholder instead. getCount sets
- * mVoteCount and mNoPoll, which getView and both click handlers read to map a position to a row
- * kind, so they rely on a count taken for the current data. Taps open fake activities through
+ * mVoteCount and mNoPoll, from which getRowType maps a position to a row kind for getView,
+ * getItemViewType and both click handlers, so they rely on a count taken for the current data.
+ * Each row kind is reported to the list as its own view type, and a recycled row is reused only
+ * for the layout it was inflated from. Taps open fake activities through
  * ZRealActivity, and a long press opens a copy-or-delete menu. The view registers for vote events
  * when constructed, so it must be torn down with onDestroy or onFakePreLogout.
  */
@@ -102,19 +104,30 @@
     public View createConvertView(Context context, View convertView, int layoutID) {
         View view = null;
         if (context != null) {
-            // A recycled view is reused only when its id equals the given layout id; otherwise a
-            // new view is inflated with no parent, which the InflateParams suppression on the
-            // method covers.
-            if (convertView != null && convertView.getId() == layoutID) {
+            // A recycled view is reused only when it was inflated from the given layout, which is
+            // recorded as a keyed tag under the layout id; the plain tag stays free for the card
+            // holder. Otherwise a new view is inflated with no parent, which the InflateParams
+            // suppression on the method covers, and is marked with its layout id.
+            if (convertView != null && isInflatedFrom(convertView, layoutID)) {
                 view = convertView;
             } else {
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
 
                 view = layoutInflater.inflate(layoutID, null);
+                view.setTag(layoutID, Integer.valueOf(layoutID));
             }
         }
 
         return view;
+    }
+
+    /**
+     * True when createConvertView inflated the view from layoutID; a view's own id never equals a
+     * layout resource id, so the keyed tag is what records the layout.
+     */
+    private static boolean isInflatedFrom(View view, int layoutID) {
+        Object tag = view.getTag(layoutID);
+        return (tag instanceof Integer) && ((Integer) tag).intValue() == layoutID;
     }
 
     /**
@@ -145,6 +158,15 @@
         private static final String VINFOKEY_OPTION2_PERCENTSTR = "opt2.percentstr";
         private static final String VINFOKEY_HAS_MORE = "hasmore";
 
+        /**
+         * Row kinds reported to the list as view types, so that a recycled row is only handed back
+         * to getView for a row of the same kind. Each value must stay below VIEWTYPE_COUNT.
+         */
+        private static final int VIEWTYPE_CARD = 0;
+        private static final int VIEWTYPE_CATEGORY = 1;
+        private static final int VIEWTYPE_NOPOLL = 2;
+        private static final int VIEWTYPE_COUNT = 3;
+
         public VoteCardsAdapter(Context context) {
             super(context, 0);
         }
@@ -172,6 +194,36 @@
             int count = addCategory ? mVoteCount + 2 : mVoteCount;
 
             return count;
+        }
+
+        /**
+         * Fixed for the adapter's lifetime, as the list requires; it covers cards, category rows
+         * and the no-poll placeholder even for a list that never shows all three.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEWTYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRowType(position);
+        }
+
+        /**
+         * Maps a position to its row kind from mVoteCount and mNoPoll as the latest getCount left
+         * them. Example: with mVoteCount 3 and category rows, positions 0 to 2 are cards and 3 and
+         * 4 are category rows; with the placeholder, position 0 is the no-poll row while
+         * mVoteCount is 1, so it never maps to a category row.
+         */
+        int getRowType(int position) {
+            if (position >= mVoteCount) {
+                return VIEWTYPE_CATEGORY;
+            } else if (mNoPoll) {
+                return VIEWTYPE_NOPOLL;
+            } else {
+                return VIEWTYPE_CARD;
+            }
         }
 
         public View getNoPollView(View convertView, ViewGroup parent) {
@@ -294,16 +346,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
 
-            // Relies on mVoteCount from the latest getCount. Example: with mVoteCount 3, position
-            // 3 gives category type 1 and position 4 gives type 2. The placeholder never reaches
-            // the first branch, because its only row is position 0 while mVoteCount is 1.
-            if (position >= mVoteCount) {
-                // category
-                view = getCategoryView(position - mVoteCount + 1, convertView, parent);
-            } else if (mNoPoll) {
-                view = getNoPollView(convertView, parent);
-            } else {
-                view = getCardView(position, convertView, parent);
+            // Uses the same mapping as getItemViewType, so a convertView supplied by the list was
+            // laid out for a row of this kind. Example: with mVoteCount 3, position 3 gives
+            // category type 1 and position 4 gives type 2.
+            switch (getRowType(position)) {
+                case VIEWTYPE_CATEGORY:
+                    view = getCategoryView(position - mVoteCount + 1, convertView, parent);
+                    break;
+                case VIEWTYPE_NOPOLL:
+                    view = getNoPollView(convertView, parent);
+                    break;
+                default:
+                    view = getCardView(position, convertView, parent);
+                    break;
             }
 
             return view;
@@ -317,8 +372,8 @@
             boolean ret = false;
 
             // Category rows and the placeholder get no menu and return false, so the long press is
-            // not consumed.
-            if (position < mVoteCount && !mNoPoll) {
+            // not consumed; the row kind comes from the same mapping that chose the row's layout.
+            if (mListAdapter.getRowType(position) == VoteCardsAdapter.VIEWTYPE_CARD) {
                 VotecardViewHolder holder = (VotecardViewHolder)view.getTag();
 
                 // The menu keeps the row position rather than a vote handle, so it acts on
@@ -344,12 +399,13 @@
 
         @Override
         public void onOneItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Uses the same row mapping as getView: the first row past the votes opens the drafts
-            // list (type 1) and the second opens the ended list (type 2).
-            if (position >= mVoteCount) {
+            // Uses the same row mapping as getView and getItemViewType: the first row past the
+            // votes opens the drafts list (type 1) and the second opens the ended list (type 2).
+            int rowType = mListAdapter.getRowType(position);
+            if (rowType == VoteCardsAdapter.VIEWTYPE_CATEGORY) {
                 TeampelVoteActivity activity = new TeampelVoteActivity(position - mVoteCount + 1);
                 mRealActivity.startFakeActivity(activity); // open vote list activity
-            } else if (!mNoPoll) {
+            } else if (rowType == VoteCardsAdapter.VIEWTYPE_CARD) {
                 // Handle for the tapped vote; a draft opens in the editor, and any other type
                 // opens in the detail screen.
                 long voteinfo = TeampelVoteWrapper.getVoteInfoPtr(mVoteType, mIsSearch, position);
